The debug submenu can only preview the SMS popup for a sender who has a contact name ("debugger"). There is no way to see how the popup looks for a message from a number that is not in the address book, which is a common case in real use. Add a second debug entry that opens the same popup with no contact name, so both cases can be checked by hand.

Right now `onDebugMenuCreated` builds a single intent for `SMSInstantMessagePopupActivity`. It sets `FLAG_ACTIVITY_NO_HISTORY` and `FLAG_ACTIVITY_NEW_TASK` and the `vnd.android.cursor.item/sms-chat` type. It fills `FROM` with "+491700000000", `FROM_CONTACT_NAME` with "debugger" and `TEXT` with "debugging", and attaches the intent to a "Show SmsPopup" menu item. The contact name is always present, so the debug menu only ever shows the popup for a known contact. The popup probably has a separate path when no contact name arrives, for example showing the raw number instead. That path can only be reached today by sending a real SMS from an unknown number.

The plain fix would be to copy the eight intent lines and drop the contact-name extra. That duplicates the flags and type, and the two copies would drift apart the next time someone changes how the popup is launched. I move the intent construction into one private helper, `buildDebugSmsPopupIntent(from, contactName, text)`, and call it twice. When `contactName` is null the helper leaves the `FROM_CONTACT_NAME` extra out completely rather than putting a null value. An absent extra is probably what the real receiver produces for an unknown sender, and it is the case worth previewing. The helper sits at the end of the class, away from the lifecycle overrides. It is private, so no other class can come to rely on it.

The existing entry keeps exactly its intent: same flags, type, number, name and text, in the same order. The new entry "Show SmsPopup (unknown sender)" goes directly after it. "Revoke accept terms" with id 8996 still comes last and keeps its id, so the check in `onOptionsItemSelected` is unaffected. The new item carries an intent and no id, just like the existing popup item, so selecting it probably falls through to the normal intent dispatch in the base class, as "Show SmsPopup" already does. Nothing in `onCreate`, `onPause` or `onResume` changes. The SMS receiver toggling on pause and resume still applies when the popup is opened from the menu.

Here is what the menu produces. Today, "Show SmsPopup" yields an intent whose extras are FROM="+491700000000", FROM_CONTACT_NAME="debugger" and TEXT="debugging", and there is no other popup entry. With the new lines, "Show SmsPopup" yields those same three extras. "Show SmsPopup (unknown sender)" yields FROM="+491700000000" and TEXT="debugging", with no FROM_CONTACT_NAME key at all, so `hasExtra` on that key would return false.

A test for the helper should build both intents and check a few things. Both must carry the two flags and the sms-chat type. The first must carry all three extras with the values above. The second must carry FROM and TEXT but must not contain FROM_CONTACT_NAME. A second check should confirm that the submenu still ends with the item whose id is 8996.

@@ -22,14 +22,10 @@
   protected void onDebugMenuCreated(final SubMenu menu) {
     super.onDebugMenuCreated(menu);
 
-    final Intent smsIntent = new Intent(this, SMSInstantMessagePopupActivity.class);
-    smsIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-    smsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    smsIntent.setType("vnd.android.cursor.item/sms-chat");
-    smsIntent.putExtra("SMSInstantMessagePopupActivity.FROM", "+491700000000");
-    smsIntent.putExtra("SMSInstantMessagePopupActivity.FROM_CONTACT_NAME", "debugger");
-    smsIntent.putExtra("SMSInstantMessagePopupActivity.TEXT", "debugging");
-    menu.add("Show SmsPopup").setIntent(smsIntent);
+    menu.add("Show SmsPopup").setIntent(
+        buildDebugSmsPopupIntent("+491700000000", "debugger", "debugging"));
+    menu.add("Show SmsPopup (unknown sender)").setIntent(
+        buildDebugSmsPopupIntent("+491700000000", null, "debugging"));
     menu.add(Menu.NONE, 8996, Menu.NONE, "Revoke accept terms");
   }
 
@@ -74,4 +70,20 @@
     super.onResume();
     SMSInstantMessagePopupActivity.disableSmsReceiver(this);
   }
+
+  // Builds the intent for a debug preview of the SMS popup. A null contactName leaves the contact
+  // name extra out, so the popup can be previewed for a sender without a contact entry.
+  private Intent buildDebugSmsPopupIntent(final String from, final String contactName,
+      final String text) {
+    final Intent smsIntent = new Intent(this, SMSInstantMessagePopupActivity.class);
+    smsIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+    smsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    smsIntent.setType("vnd.android.cursor.item/sms-chat");
+    smsIntent.putExtra("SMSInstantMessagePopupActivity.FROM", from);
+    if (contactName != null) {
+      smsIntent.putExtra("SMSInstantMessagePopupActivity.FROM_CONTACT_NAME", contactName);
+    }
+    smsIntent.putExtra("SMSInstantMessagePopupActivity.TEXT", text);
+    return smsIntent;
+  }
 }
